The main screen always opens on the first tab (the home list), and nothing can ask it to show the other tab. A notification, shortcut or another screen that wants the user to land on the main page has to open the activity and leave the user to tap across. When the activity is already running and gets a new intent, it also ignores any tab choice.

Callers need a supported way to say which tab to show, both at launch and when an existing instance is reused. A missing or out-of-range choice must leave today's behaviour unchanged.

Today onCreate inflates the layout, binds the views, calls initView and then hands the "jump" bundle to PushMessageHandler. initView fills `fragments` with HomeFragment and MainFragment, locks swiping on the SViewPager, and wraps the indicator and pager in an IndicatorViewPager. That IndicatorViewPager is a local variable. Nothing ever sets a current item, so the pager always starts on index 0, the tab labelled R.string.compression_box. onNewIntent only repeats the push dispatch. Swiping is turned off with setCanScroll(false), so the only way to reach the second tab is to tap the indicator.

The gap is that the activity is the entry point for push launches and probably for other screens too, yet it offers no way to choose the initial tab. The root cause in the code is simple: the IndicatorViewPager is thrown away after initView, so no later method could move it even if it wanted to. Neither onCreate nor onNewIntent looks at the intent for anything except "jump".

I want a public intent extra, keyed by the string "tab", that holds a tab index. I also want two public constants naming the indexes: home is 0 and main is 1. They match the order in which initView adds the fragments and the order of tabNames in MainAdapter. A static factory that builds the intent with the extra keeps callers from spelling the key by hand. The factory also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the activity is already at the bottom of the stack, the existing instance then probably receives the intent through onNewIntent instead of a second copy being stacked on top. The real outcome still depends on the manifest launch mode. That needs checking, but the flags are the standard way to ask for it, and the factory's Context parameter needs a Context import.

To move the pager after initView, the IndicatorViewPager becomes a field. initView assigns it instead of declaring a local, and everything else in initView stays as it is. One private helper takes an Intent and does the selection. If the intent has no "tab" extra it returns at once, so an ordinary launch behaves exactly as now. If the value is below 0 or not below fragments.size(), it also returns. fragments.size() is the same as tabNames.length, as the field comment demands, so the bound follows the adapter even if a third tab is added later. Otherwise it calls setCurrentItem(tab, false) on the IndicatorViewPager. Going through the IndicatorViewPager rather than the raw SViewPager keeps the indicator's selected state in step with the page. Animation is off because a launch or redirect should land on the tab directly, not slide there.

In onCreate the helper runs only when savedInstanceState is null. On recreation after rotation or process death, getIntent() still carries the original "tab" extra. Applying it again would snap the user back to the launch tab even if they had tapped over to the other one. The ViewPager has an id from the layout and an adapter set in onCreate, so it probably restores its own position from saved view state, and I leave that alone instead of adding my own saved-state key. The selection happens before the push dispatch, so if a push message opens another screen, the main screen underneath already shows the right tab when the user comes back.

In onNewIntent the helper runs on the new intent before the existing dispatch, and there is no savedInstanceState check because the instance is live. An intent without the extra falls through the early return, so pushes that arrive today with only "jump" keep the current tab exactly as before. I considered calling setIntent(intent) as well. That would change what getIntent() returns to the rest of the activity and to BaseActivity, which might depend on it, and nothing here needs it, so I leave it out.

Another option is to read the tab out of the "jump" bundle so push payloads could choose it. That would tie this screen to the push payload format, which PushMessageHandler owns and a server may rely on. A plain extra on the activity's own intent keeps the two concerns apart, and a push path can still build its intent with the factory.

Here are concrete cases. A cold launch with "tab" set to 1 opens on index 0 today, because nothing reads the extra. With the new lines the pager opens on index 1, MainFragment, and its indicator item is selected. A cold launch with "tab" set to 5 opens on 0 today and still does, since 5 is not below 2 and the helper returns early. The same holds for -1. An instance already showing tab 0 that receives an intent with "tab" set to 1 and a "jump" bundle only dispatches the bundle today. With the change it first switches to index 1 and then dispatches.

There are a few edge cases. A value put into the extra as a different type, such as a String, makes getIntExtra return the default of 0, so the user lands on home rather than crashing. In onCreate the selection runs before the first layout pass. ViewPager accepts setCurrentItem at that point and populates from that position when it lays out, so the fragment for tab 1 is created directly. With setPageOffscreenLimit(1) and only two tabs, both fragments are created either way. MainAdapter's getViewForTab keeps its current rule that a reused convertView keeps its old label. That does not matter here, because selection does not rebuild tab views.

The comments need mending. The class header only talks about building tabs and dispatching push bundles, so it should also say that the launch intent or a new intent may pick the starting tab. The field comment about index alignment should mention the named constants so nobody reorders fragments without updating them.

Existing callers are unaffected. The binding class still assigns vpExpression and indicatorView by the same names, and the Robolectric test that builds the activity with no extras still gets an activity on tab 0. A new test should build the activity from the factory intent with tab 1 and assert that vpExpression.getCurrentItem() is 1. A second test should pass an out-of-range value and assert 0. A third should create the activity, deliver a new intent carrying tab 1 through the controller, and check that the pager moved.

@@ -1,12 +1,14 @@
 /*
  * Hosts two top-level tabs, a home list and a main page, in a pager with swiping turned off and a
- * fixed tab indicator. onCreate builds the tabs and then hands any push-notification bundle from
- * the launch intent to PushMessageHandler. onNewIntent does the same when an existing instance
- * receives a new intent. MainAdapter supplies each tab's label view and returns the fragment that
- * initView created for that index.
+ * fixed tab indicator. onCreate builds the tabs, switches to the tab requested by the launch
+ * intent (if any) and then hands any push-notification bundle from the launch intent to
+ * PushMessageHandler. onNewIntent does the same when an existing instance receives a new intent.
+ * MainAdapter supplies each tab's label view and returns the fragment that initView created for
+ * that index.
  */
 package com.solnevik.imageeditor.page.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,27 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Int extra selecting the tab to show, one of {@link #TAB_HOME} or {@link #TAB_MAIN}. Missing
+     * or out-of-range values leave the current tab unchanged.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_HOME = 0;
+
+    public static final int TAB_MAIN = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, reusing an existing instance at
+     * the bottom of the stack so that it receives the intent in onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     @BindView(R.id.vp_expression)
     SViewPager vpExpression;
@@ -41,9 +64,11 @@
 
     /**
      * Indexes match tabNames in MainAdapter: 0 is HomeFragment and 1 is MainFragment. Both lists
-     * must stay the same length.
+     * must stay the same length, and TAB_HOME / TAB_MAIN must keep naming these indexes.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    private IndicatorViewPager indicatorViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +76,10 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page; only a fresh launch follows the extra.
+            selectTab(getIntent());
+        }
         // 从推送通知启动时，带来的消息放在 "jump" 里
         PushMessageHandler.dispatchMessage(getIntent().getBundleExtra("jump"));
     }
@@ -58,9 +87,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectTab(intent);
         // Repeats the onCreate dispatch for intents delivered to an instance that is already
         // running.
         PushMessageHandler.dispatchMessage(intent.getBundleExtra("jump"));
+    }
+
+    /**
+     * Switches to the tab named by the {@link #EXTRA_TAB} extra of {@code intent}. Intents without
+     * the extra, or with an index outside the tab range, leave the current tab unchanged.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(tab, false);
     }
 
 
@@ -72,7 +117,7 @@
         vpExpression.setCanScroll(false);
         indicatorView.setSplitMethod(1);
 
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, vpExpression);
+        indicatorViewPager = new IndicatorViewPager(indicatorView, vpExpression);
         // With only two tabs, keeping one page on either side alive means both fragments stay
         // created while switching.
         indicatorViewPager.setPageOffscreenLimit(1);
